Template info is remembered per template name for the life of the process, so whichever layout variant is inflated first answers for every later request. If a template has a separate landscape or tablet layout whose tags differ, then after a rotation or window change callers still receive the tags of the earlier variant. The info returned should match the layout that the requesting context would actually inflate. Repeated requests that resolve to the same layout should still return the stored entry without inflating again, and existing callers must keep working unchanged.

The lookup is a static map from template name to one stored entry, and getViewInfo returns that entry whenever the name is present. The context takes part only in the first request for a name. On Android, however, a layout resource id does not stand for one fixed file: the platform picks among the default, landscape, smallest-width and other folders by the configuration of the context's resources. The tags are read from whatever was inflated, so they belong to one variant, while the key claims they belong to the template as a whole.

Take a template called card, with a default layout whose root reports the tags title and price, and a landscape layout whose root reports title, price and rating. Today a portrait request for card stores the two-tag entry. A later request for card from a landscape context finds the name in the map and gets the same two tags back, so rating is missing. If the first request happens in landscape, the error runs the other way and portrait callers are told of a tag their layout lacks.

The most direct remedy would be to add orientation to the key, but that covers only one qualifier. Keying on a whole Configuration covers them all, yet it also separates requests that differ only in something irrelevant to the layout, such as font scale, and a freely resized window would keep creating entries and inflating the same file. What really matters is which file the id leads to. Resources.getValue answers exactly that: for a layout, the TypedValue's string is the path of the chosen file. I ask it to resolve references as well, so a layout alias counts as the file it points to.

So each name maps to a small holder with the template's resource id and a map from layout file to entry. In the example, the portrait request resolves to the default file, misses, inflates and stores two tags. The landscape request finds the holder, resolves the same id to the landscape file, misses in the inner map, and inflates and stores three tags. Returning to portrait hits the first entry again, the same object as before. A template with a single layout resolves to the same path in every configuration, so it still ends up with one entry and one inflation.

Keeping the resource id in the holder matters because the check now runs on every request. Without it, each hit would go through Utils.getLayoutResourceId again, which is probably a lookup by name and not free. With it, a hit costs two map lookups and one resource resolution. Growth stays bounded too: a template can hold no more entries than it has distinct layout files.

Failure needs some care. The holder goes into the outer map only after the new entry has been built, so a template that cannot be inflated leaves nothing behind, as is the case now. A name with no valid layout id fails a little earlier, when the path is resolved, but that is the platform's own Resources.NotFoundException, which inflating an invalid id raises as well.

Both overloads keep their signatures, and the container overload still delegates by template name. The renderable views pass themselves as container and attach root, and nothing changes for them in how they call. What a caller can notice is that two requests for one name may now return different objects with different tags when their contexts select different layouts. A view that has already kept an entry in a field goes on holding it. One limit remains: only the template's own file is compared, so a variant that exists solely in a layout pulled in through an include is not told apart.

A test should use a template with default and landscape layouts reporting different tags, request it from contexts with each configuration in both orders, and check that each gets its own tags. It should also check that a repeated request in one configuration returns the same instance, and that a template with a single layout returns one instance across both. The comments that speak of one entry per name need to change with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Caches, per template name, the layout resource id and the tags reported by the template's root
  * when that root is a DynamicViewContainer. getViewInfo inflates a template only on the first
- * request for its name and returns the stored entry after that.
+ * request for each layout file its name resolves to and returns the stored entry after that.
  */
 package com.quaravex.nitro.templates;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -17,10 +18,33 @@
 public class DynamicViewInfo {
 
     /**
-     * Static and keyed by template name, with no removal, so the context and attach root of the
-     * first request decide what is stored for a name.
+     * Static and keyed by template name, with no removal. Within a name, the context and attach
+     * root of the first request that resolves to a layout file decide what is stored for that file.
      */
-    private static HashMap<String, DynamicViewInfo> mLookup = new HashMap<>();
+    private static HashMap<String, LayoutVariants> mLookup = new HashMap<>();
+
+    /**
+     * The entries of one template. The resource id is the same in every configuration, while the
+     * layout file behind it depends on the configuration of the requesting context.
+     */
+    private static class LayoutVariants {
+        final int resourceId;
+        final HashMap<String, DynamicViewInfo> byLayoutFile = new HashMap<>();
+
+        LayoutVariants(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Returns the path of the layout file that the given context would inflate.
+         */
+        String resolveLayoutFile(Context context) {
+            TypedValue value = new TypedValue();
+            // Resolving references makes a layout alias count as the file it points to.
+            context.getResources().getValue(this.resourceId, value, true);
+            return String.valueOf(value.string);
+        }
+    }
 
     public int resourceId;
     public String templateName;
@@ -52,7 +76,7 @@
     }
 
     /**
-     * Looks up by the container's template name, so both overloads share one cache entry per name.
+     * Looks up by the container's template name, so both overloads share the same cache entries.
      */
     public static DynamicViewInfo getViewInfo(Context context, DynamicViewContainer view, ViewGroup attachRoot) {
         DynamicViewInfo viewInfo = DynamicViewInfo.getViewInfo(context, view.getTemplateName(), attachRoot);
@@ -60,13 +84,21 @@
     }
 
     public static DynamicViewInfo getViewInfo(Context context, String viewName, ViewGroup attachRoot) {
-        DynamicViewInfo viewInfo = mLookup.get(viewName);
+        LayoutVariants variants = mLookup.get(viewName);
+        if (variants == null) {
+            variants = new LayoutVariants(Utils.getLayoutResourceId(viewName));
+        }
+
+        String layoutFile = variants.resolveLayoutFile(context);
+        DynamicViewInfo viewInfo = variants.byLayoutFile.get(layoutFile);
         if (viewInfo != null) {
             return viewInfo;
         }
 
         viewInfo = new DynamicViewInfo(context, viewName, attachRoot);
-        mLookup.put(viewName, viewInfo);
+        variants.byLayoutFile.put(layoutFile, viewInfo);
+        // Stored only now, so a template that fails to inflate leaves nothing behind.
+        mLookup.put(viewName, variants);
 
         return viewInfo;
     }
